When a user scrolls the highlighted posts strip to its end, the next page is requested, but nothing on screen shows it. The footer slot is empty, so on a slow connection the strip looks as if it has simply run out of posts. Show a small progress spinner at the end of the strip while the next page is loading. The spinner must stop once the load has ended, even if the load failed and the footer is still there. When and how often a page is requested must not change, and callers of the list should not need any changes.

The footer item in the strip contains only a `LaunchedEffect(Unit)` that calls `loadMore()`. The effect emits no layout, so the slot measures zero by zero and the user sees only the end of the row. The request itself works: the footer enters composition and `loadMore` is called. What is missing is any sign that a request is running, and on a slow network that looks the same as having no more posts.

The information needed to show progress is already available, because `loadMore` is typed `() -> Job` and the present code discards the returned `Job`. If the effect joins that `Job`, the footer knows when the work has ended. A remembered `isLoading` state starts as true and becomes false after `join()` returns, and the spinner is drawn only while it is true. This keeps the parameters of `PostHighlightList` as they are, so every existing call still compiles.

The simplest alternative is to draw a spinner whenever `isFooter` is true. That works when a load succeeds, because the footer then moves or disappears. After a failed load, however, `isFooter` probably stays true while the effect does not run again, so the spinner would turn forever with no request behind it. A separate loading parameter would also solve this, but every caller would have to supply something that the `Job` already tells us. I therefore prefer to use the `Job`, and I put the state, the effect and the layout together in one private composable.

`join()` has the right semantics here. It returns normally whether the `Job` completes, fails or is cancelled, so all three outcomes stop the spinner. If the user scrolls the footer away during a load, the effect is cancelled and only the waiting stops. The `Job` itself is not a child of the effect's coroutine merely because it is joined there, so the request continues as it does today. The effect keeps its `Unit` key, so `loadMore` still runs once per entry into composition. When the footer comes back, it starts with a fresh `isLoading` of true, which matches the new request.

Take a strip of 10 highlights with `isFooter` true and a load that lasts two seconds. Under the present lines, the footer at index 10 calls `loadMore` and occupies 0dp for those two seconds. Under the new lines, the same slot is 44dp wide, from 10dp of padding on each side and a 24dp box, and the spinner turns inside it until the `Job` ends. If that load fails and `isFooter` stays true, the present footer remains invisible, while the new one replaces the spinner with blank space of the same size.

I keep the box at a fixed size even after the spinner goes. If the slot collapsed to zero when the `Job` ended, the end of the row would shift under the user's finger, possibly just as new items arrive. The 40dp top padding should place the spinner roughly halfway down a card, which is worth checking on a device. One visible consequence is that an empty list with `isFooter` true now shows a 64dp high slot with a spinner during its first load, which seems the right behaviour for that case too.

One assumption still has to be checked: the `Job` should cover the whole request. If a caller launches a coroutine that only starts a callback-based call, the `Job` ends early and the spinner disappears too soon. That would be no worse than the present empty footer, and the remedy would belong in the caller. The comment at the top of the file also describes the footer, so it has to mention the spinner.

A Compose test can pass a `loadMore` that counts its calls and returns a `Job` under the test's control. It should assert that an indeterminate progress node exists while the `Job` is active, and that the node is gone after completion and also after cancellation, with the count still at one. A further case with `isFooter` false should find no progress node and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders highlighted posts as a horizontally scrolling, snapping strip of cards, plus a Column of
  * label chips for one post. PostHighlightList draws one HighLightItem per PostHighLight and, while
- * isFooter is true, appends a footer slot that calls loadMore once it is composed. HighLightItem
+ * isFooter is true, appends a footer slot that calls loadMore once it is composed and shows a
+ * spinner until the Job returned by loadMore has ended. HighLightItem
  * keeps the title in a remembered MutableState, and HighLightTranslationCallback writes a finished
  * translation into it, so MagicText recomposes with the translated text. Link taps in the title
  * are dispatched by their resolved type name to a hashtag screen, a profile or group mention, or a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -354,6 +357,38 @@
 }
 
 /**
+ * Last slot of the strip: requests the next page and shows a spinner while that request runs.
+ */
+@Composable
+private fun HighLightFooter(loadMore: () -> Job) {
+    // True until the Job returned by loadMore has ended.
+    val isLoading = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) runs once each time the footer slot enters composition. If the
+        // footer is scrolled out and back in while it is still part of the list, loadMore runs
+        // again. join also returns when the Job failed or was cancelled, so the spinner never
+        // outlives the request.
+        loadMore().join()
+        isLoading.value = false
+    }
+    // The box keeps its size after the spinner is gone, so the end of the strip does not jump.
+    // The top padding moves the spinner down towards the middle of the cards.
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 40.dp, end = 10.dp)
+            .size(24.dp)
+    ) {
+        if (isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.grey),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Lays out the given page of highlights in order. The same LazyListState drives both the scroll
  * position and the snapping, so a caller holding the state keeps the position across
  * recompositions.
@@ -384,12 +419,7 @@
         if (isFooter) {
             item {
                 // Reaching the footer requests the next page.
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs once each time the footer slot enters composition.
-                    // If the footer is scrolled out and back in while isFooter is still true,
-                    // loadMore runs again.
-                    loadMore()
-                }
+                HighLightFooter(loadMore)
             }
         }
     }
